A single request object can run several TVOD list queries, but the listener receives every result that comes back. If the user triggers a refresh while an earlier query is still in flight, the older reply or error can arrive last and overwrite the newer list on screen. The object already records which event was requested most recently, but nothing uses that record. Callers should be able to opt in so that only the latest request's result reaches the listener and superseded results are dropped. Existing callers must keep receiving every result as they do today.

Today `requestUserTvods` builds a fresh converter and a fresh `Callback` for each event, wraps them in a `PooledAccessor` and executes it. Before that it stores `event.getEventID()` in the `eventId` field. According to the header comment, the accessor's outcome comes back through the inner callback to the outer `onResponse` or `onError`. Those methods check only whether a listener exists, then call `listener.onSuccess` or `listener.onFailure`. Nothing in that path reads `eventId`. The field is written on every call with a non-null event and never consulted.

That matters once the same object serves overlapping requests. Suppose event A with id "1" is requested, then event B with id "2", and A's reply is slower. With the present lines `eventId` holds "2" when A's reply lands. `onResponse` still hands A's response to the listener, after B's. Whatever the listener shows ends up reflecting the older query. An error for A behaves the same way: it reaches `onFailure` even though B is already underway and may succeed.

I want this to be opt-in and not a new default. The known caller builds the request with the one-argument constructor, passes itself as the listener and calls `requestUserTvods`. I can't assume it never relies on seeing every result, so its behaviour must not change. I'll add a second constructor that takes a `deliverLatestOnly` boolean and stores it in a final field. The existing constructor will delegate with `false`, and its javadoc stays in place. The new constructor gets its own javadoc in the same style, explaining the flag.

The check belongs in the outer `onResponse` and `onError` rather than inside the inner callback. Both of the callback's paths, accessor errors and failed business results, funnel into the outer `onError`, and successes go to `onResponse`. A guard in those two outer methods covers every outcome with one helper. I'll place the guard after the existing `listener == null` check. That way the current error logging for a missing listener still happens exactly as now, and the new logic only decides whether an existing listener is told.

The helper, `isSuperseded`, returns false right away when the flag is off, so the default path stays exactly as it is. Otherwise it compares the latest recorded id with the event's own id. There are three edge cases:
- If the event is null, its id is treated as null.
- If the recorded id is null, a result counts as superseded only when its own id is not null. A null id on both sides means the two cannot be told apart, so the result is delivered.
- When both ids are non-null, plain `equals` decides. I'm avoiding `java.util.Objects` so no new import or platform level is needed.

If events do not carry ids, the option simply filters nothing. That is the safe direction.

A superseded result is not silently swallowed. It is logged at warn level under the same "GetUserTvodsReq" tag the file already uses, and the error variant includes the error code, in line with the existing `doErrWithResponse` log. I considered cancelling the earlier accessor instead. But the only thing `requestUserTvods` does with a `PooledAccessor` here is construct it and call `execute`, and I don't want to rely on any other part of its API. Dropping at delivery time depends only on what this class already controls.

Threading needs one adjustment. `eventId` is written from whatever thread calls `requestUserTvods`. The callbacks probably run on a worker or dispatcher thread. Without `volatile`, a late reply could read a stale value and wrongly deliver or wrongly drop. Making the field `volatile` is enough, because it is a single reference compared once per result. There is still a race by design: if B is requested just before A's reply is checked, A is dropped. That is the point of the option.

A few comments need updating so they stay true. The file header says the outer handlers only log and stop when there is no listener. It should also say that, with the option on, results for anything other than the most recent event are logged and dropped. The inline comment that says `eventId` is recorded for each request that passes the null check gets a second sentence explaining its new role. A null event still returns early without touching `eventId`, so it cannot cancel a pending request.

With the flag on and the A/B example above, the listener sees only B's outcome, and A's reply produces a warn log. With the flag off, or through the old constructor, both replies reach the listener in arrival order, exactly as today. If the same event object is submitted twice, both calls share one id, so both results are delivered. The filter distinguishes requests only by their event ids.

Tests should pin down four things:
- With the one-argument constructor, a reply for an older id still reaches `onSuccess` and an older error still reaches `onFailure`.
- With the flag on, a reply or error whose event id differs from the last requested one reaches neither listener method, while the matching one does.
- Null ids on both sides are delivered.
- A null listener still produces the existing error log rather than the new warning.

@@ -4,7 +4,9 @@
  * GetUserTvodsConverter and a new Callback into a PooledAccessor and executes it. Callback sends
  * accessor errors, described with StatusText, and replies whose isResponseSuccess is false, with
  * the server's code and message, to onError. Successful replies go to onResponse. The outer
- * handlers log and stop when no listener is set.
+ * handlers log and stop when no listener is set. When built with deliverLatestOnly, a reply or
+ * error for an event whose id differs from the most recently requested one is logged and dropped
+ * instead of reaching the listener.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -25,7 +27,11 @@
 
     private ResponseListener<GetUserTvodsEvent, GetUserTvodsResp> listener;
 
-    private String eventId;
+    // Written by requestUserTvods and read by the response handlers, which may run on another thread.
+    private volatile String eventId;
+
+    // When true, results of requests superseded by a later requestUserTvods call are dropped.
+    private final boolean deliverLatestOnly;
 
     /**
      * 构造函数
@@ -33,8 +39,19 @@
      * @param listener 结果回调
      */
     public UserTvodsRequest(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener 结果回调
+     * @param deliverLatestOnly 为true时只回调最近一次请求的结果，较早请求的结果被丢弃
+     */
+    public UserTvodsRequest(ResponseListener listener, boolean deliverLatestOnly) {
         // Raw-typed parameter, kept in the typed field through an unchecked conversion.
         this.listener = listener;
+        this.deliverLatestOnly = deliverLatestOnly;
     }
 
     /**
@@ -48,7 +65,8 @@
             HviLogger.warn("GetUserTvodsReq", "GetUserTvodRightEvent is null.");
             return;
         }
-        // Recorded for each request that passes the null check.
+        // Recorded for each request that passes the null check; with deliverLatestOnly it marks the
+        // only request whose result still reaches the listener.
         this.eventId = event.getEventID();
         Callback callback = new Callback();
         // A new converter and Callback per call keep requests independent of one another.
@@ -63,6 +81,10 @@
             HviLogger.error("GetUserTvodsReq", "doCompletedWithResponse ");
             return;
         }
+        if (isSuperseded(event)) {
+            HviLogger.warn("GetUserTvodsReq", "drop response of superseded request.");
+            return;
+        }
         listener.onSuccess(event, resp);
     }
 
@@ -72,7 +94,27 @@
             HviLogger.error("GetUserTvodsReq", "doErrWithResponse:errorCode " + errcode);
             return;
         }
+        if (isSuperseded(event)) {
+            HviLogger.warn("GetUserTvodsReq", "drop error of superseded request, errorCode " + errcode);
+            return;
+        }
         listener.onFailure(event, errcode, errMsg);
+    }
+
+    /**
+     * Whether the result for this event belongs to a request replaced by a later one.
+     * Always false unless deliverLatestOnly is set. Null ids on both sides count as the same request.
+     */
+    private boolean isSuperseded(GetUserTvodsEvent event) {
+        if (!deliverLatestOnly) {
+            return false;
+        }
+        String latestId = eventId;
+        String currentId = event == null ? null : event.getEventID();
+        if (latestId == null) {
+            return currentId != null;
+        }
+        return !latestId.equals(currentId);
     }
 
     private class Callback extends ResponseDispatcher<GetUserTvodsEvent, GetUserTvodsResp> {
